A folder row points at its parent only by name and stores its own depth, but nothing keeps the two in step. Renaming a folder means building a replacement object, whose depth falls back to 0 if the caller forgets it, and every subfolder has to be found and corrected by hand. There is also no way to ask what lies beneath a folder. Folders should support creating a subfolder, renaming while subfolders follow, and listing everything below, all without losing depth or mixing favorites sets. Existing callers and stored rows must stay as they are.

A folder's place in the tree is spread over three values: the favorites set in favoriteId, the parent's name in parentName, and the depth in deepCount. The entity stores all three, yet it treats them as unrelated. The setters for depth and parent name each assign one field and nothing else, so the knowledge of how these values depend on each other has to live in whoever calls them.

Renaming shows the cost most clearly. The setters cover depth and parent name, not the folder's own name, so FolderDao renames by building a second FavFolder from the existing folderId and the new name. The comment on deepCount says that only the first constructor and setDeepCount assign it, and that the other constructors leave it at 0. A rebuilt row therefore carries depth 0 unless somebody remembers to call setDeepCount, and if that object is then written over the old row, the stored depth is probably lost.

Take a favorites set with id 3 that holds Work at depth 0 with a null parent, and Docs at depth 1 with parent Work. Renaming Docs to Papers by constructing an object from the id, name, set and parent name gives deepCount 0, although the folder still sits one level down. If the folder itself can take a new name in place, only folderName changes on it, and Papers keeps depth 1, its key and its set.

The subfolders are the other half of a rename. When Work becomes Office, Docs still says its parent is Work until its parentName is changed too, and FolderDao does that today by comparing names and calling setParentName. I want that rule to sit with the field it concerns. So rename takes the loaded rows, points each direct child at the new name, and returns the children it touched. In the example it returns a list holding Docs, whose parentName is now Office. Deeper folders need no change, because their parents keep their names.

I considered simply offering a setter for folderName. It would cure the lost depth, but it would also make it easy to rename a folder and orphan its children in the same call. I also considered storing the parent's folderId instead of its name, which would make renames trivial. That changes the favfolder table and needs a migration for saved data, which is far more than this problem justifies. Working with the name link that exists leaves every column alone.

Names can also collide. Because children refer to their parent by name, renaming Docs to Work inside set 3 would make it impossible to tell whose child a row with parent Work is. I have rename refuse this with an IllegalArgumentException, and the check runs over all rows before anything is assigned, so a refused rename leaves every object as it was. A folder called Work in set 4 is no obstacle, since the check also compares favoriteId. The folder being renamed is skipped by identity, so giving it its present name is accepted.

The same scoping belongs in the basic question of whether one folder lies directly inside another. In isChildOf I require a non-null parentName that equals the other folder's name, and an equal favoriteId. The null test matters because a top-level row has a null parent, and a folder object built from only a key has a null name; treating two nulls as a match would make every top-level folder whose favoriteId is 0 a child of such an object. Rename and the search below a folder both rely on this one definition.

For the search I start a list with the folder itself and walk along it while it grows, collecting rows that are children of the entry at hand. With Work, Docs under Work and Drafts under Docs, the search from Work yields Docs and then Drafts, so each folder follows its parent. That order suits display, and the reverse suits deletion. The starting folder is dropped from the result at the end.

Since parents are only names, stored rows can form a loop: A may name B as its parent while B names A. A plain recursion would never finish on that. Here a row that is already in the list is not taken again, so from A the search returns just B and stops. A folder that names itself as parent gives an empty result for the same reason. The contains check makes this quadratic or worse in the number of rows, which I accept for a user's own folder list.

Both checks go by object identity, so the folder in question should be one of the objects in the collection passed in. Were it loaded separately, renaming it to its unchanged name would be refused, and in a loop its twin could turn up among its own descendants. I state this in the parameter descriptions rather than comparing folderId, because unsaved rows all have key 0 and would look like one and the same folder.

Creating a subfolder gets a constructor that takes the new name and the parent. It passes the parent's set, name and depth plus one to the existing four-argument constructor, so a folder under Docs at depth 1 gets depth 2. This assumes top-level folders count as 0, which fits FolderDao creating folders with a null parent and no depth. How FolderDao counts the depth it passes explicitly still has to be checked before it switches over. A parent whose stored depth is already wrong will also pass the error on.

None of this reaches the database, so the caller still has to save the folder and the returned children, preferably together. The present constructors and setters behave as before, and the comment on deepCount has to mention the new way of setting it. Tests should pin the depth surviving a rename, the children following it, an equally named folder in another set staying untouched, a refused collision changing nothing, the order of descendants, and the search ending on a loop.

@@ -4,8 +4,15 @@
  * Some constructors build new rows, leaving folderId at 0 for the database to generate. Others
  * build a reference to an existing row by its folderId. The column constants equal the field names
  * and can be used in queries.
+ *
+ * The parent is held by name only, so rename and findDescendants take the loaded rows to follow
+ * that link. They work on the objects alone, and saving the changed ones is up to the caller.
  */
 package com.android.business.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -32,8 +39,9 @@
 	@DatabaseField
 	String parentName;
 	/**
-	 * This is the stored depth. Only the first constructor and setDeepCount assign it, so the
-	 * other constructors leave it at 0.
+	 * This is the stored depth. The first constructor and setDeepCount assign the value they are
+	 * given, and the constructor that takes a parent goes one deeper than that parent. The other
+	 * constructors leave it at 0.
 	 */
 	@DatabaseField
 	int deepCount;
@@ -44,6 +52,13 @@
 		this.favoriteId = favoriteId;
 		this.parentName = parentName;
 		this.deepCount = deepCount;
+	}
+
+	/**
+	 * Builds a new row directly below the given folder, in the same favorites set.
+	 */
+	public FavFolder(String folderName, FavFolder parent) {
+		this(folderName, parent.favoriteId, parent.folderName, parent.deepCount + 1);
 	}
 
 	public FavFolder() {
@@ -107,8 +122,63 @@
 		return parentName;
 	}
 
+	/**
+	 * Tells whether this folder lies directly inside the given one. A folder name only means
+	 * something within one favorites set, so the set has to match as well.
+	 */
+	public boolean isChildOf(FavFolder folder) {
+		return parentName != null && parentName.equals(folder.folderName)
+				&& favoriteId == folder.favoriteId;
+	}
+
+	/**
+	 * Finds every folder below this one, at any level. Each folder comes after its parent, and
+	 * this folder is left out. Parent names that form a loop do not keep the search running.
+	 *
+	 * @param folders the loaded rows, this object among them
+	 */
+	public List<FavFolder> findDescendants(Collection<FavFolder> folders) {
+		List<FavFolder> found = new ArrayList<FavFolder>();
+		found.add(this);
+		for (int i = 0; i < found.size(); i++) {
+			for (FavFolder folder : folders) {
+				if (!found.contains(folder) && folder.isChildOf(found.get(i))) {
+					found.add(folder);
+				}
+			}
+		}
+		found.remove(0);
+		return found;
+	}
+
 	public void setDeepCount(int deepCount) {
 		this.deepCount = deepCount;
+	}
+
+	/**
+	 * Renames this folder and points its direct subfolders at the new name. Depths stay the same.
+	 *
+	 * @param folders the loaded rows, this object among them
+	 * @return the subfolders that were changed and have to be saved along with this folder
+	 * @throws IllegalArgumentException if another folder of the same set has the new name; nothing
+	 *         is changed then
+	 */
+	public List<FavFolder> rename(String newFolderName, Collection<FavFolder> folders) {
+		for (FavFolder folder : folders) {
+			if (folder != this && folder.favoriteId == favoriteId
+					&& newFolderName.equals(folder.folderName)) {
+				throw new IllegalArgumentException("Folder name already in use: " + newFolderName);
+			}
+		}
+		List<FavFolder> children = new ArrayList<FavFolder>();
+		for (FavFolder folder : folders) {
+			if (folder.isChildOf(this)) {
+				folder.setParentName(newFolderName);
+				children.add(folder);
+			}
+		}
+		folderName = newFolderName;
+		return children;
 	}
 
 	public void setParentName(String parentName) {
